The recipient-picking helper in the message job tests always clicks the first suggestion and never checks whose name it is. So the test that sends from the deleted tab proves that some message went out, but not that it reached the person meant. The admin test also stops at "one user is offered". It never shows that the admin can pick that user and have the message arrive. Tests should be able to pick a suggestion by the name shown, fail if that name is not offered, and check the receiver of the message that was sent.

Today `pickFirst` makes the sheet's window visible and focused, types into the recipient field and waits for the popup. It then waits until the suggestion ListView has at least one child and clicks child 0 at position 0. Its own comment admits that it clicks whatever row comes first without checking the name. The only caller, `sentFromTheDeletedTabAfterTheSheetClosedOpensTheCenter`, types "mar". The picked-suggestion test shows that Ana is then offered two rows, "Marko Jovanović" and "Nikola Marković". That test then checks only that a new message center was started and that exactly one POST was made. If the suggestion order changed, or the click landed on the wrong row, the message would go to someone else and the test would still pass.

The admin test has the same gap. `adminIsOfferedChamberUsers` types "ana" and waits for the adapter count to reach 1. That shows a user outside the admin's events is offered. It does not show that picking her yields a recipient the send accepts, or that the POST names her as receiver.

The feature I want is a helper that picks a suggestion by its shown name. I generalise `pickFirst` into `pick(send, typed, name)` and keep the focus steps unchanged. Instead of clicking child 0, it waits until the mapped `txtUserName` texts of the popup rows contain the name. It then clicks that row, using its index as the position and `getItemIdAtPosition` for the id. Reading the names reuses the existing `rows` and `text(View, int)` helpers, both static, the same way the picked-suggestion test reads them. If the name never appears, `waitUntil` fails with a description that includes the name, which is more useful than a click on the wrong person. I drop the old name instead of keeping both helpers: it is private and has one caller, and a "first row" helper is exactly the weak check I want gone.

I considered keeping `pickFirst` and adding an assertion on the receiver afterwards. That would catch a wrong recipient, but only after the send, and the failure would point at the backend data rather than at the pick. Choosing by name states the intent where the choice is made. I also thought about rewriting the inline steps of `newMessageGoesToAPickedSuggestionOnly` to use the helper. I leave them alone: that test deliberately shows a send before any pick, it asserts the full suggestion list, and the comment in the helper contrasts itself with those inline steps.

For the deleted-tab test, the call becomes `pick(send, "mar", "Marko Jovanović")`. After `assertEquals(1, sent())`, I read the last message in `backend.data().messages` and assert that `fkReceiverId` is "u2". The picked-suggestion test asserts that Ana is "u1" and Marko is "u2". The message center is started only after the send's answer arrives, so the message is already in the data when the assertion runs.

For the admin test, I keep the existing wait on a count of 1 and then carry the flow through. I type a title and content, call `pick(send, "ana", "Ana Petrović")` and tap send. I wait for "Message sent" in the activity's decor view, as the picked-suggestion test does, then assert one POST and a receiver of "u1". The admin's own user id is never stated, so I check only the receiver. To get at the sheet and the activity, I hold both in locals instead of chaining `newMessage(...).findViewById`. `pick` calls `setText("ana")` a second time, after focus, so the filter runs while the window has focus and the popup can open. The send tap is the first on that button in this sheet, so the tap clock needs no advance.

As an example, typing "mar" as Ana yields the rows Marko Jovanović and Nikola Marković. Under the present helper, child 0 is clicked whatever it holds, and the only checks after the send are a started message center and one POST. Under the new helper, the row whose name is "Marko Jovanović" is clicked, at index 0 today, and the test also demands a receiver of "u2". If the rows came back in the reverse order, the helper would click index 1 and still send to Marko. A pick of a missing name, say "Zoran", would fail at the wait named "the suggestion Zoran" before any tap on send.

No check is loosened. `sent()` is still compared against 1 in the deleted-tab test, and the admin test keeps its count-of-one wait as its first step.

@@ -363,11 +363,22 @@
     @Test
     public void adminIsOfferedChamberUsers() {
         // The admin's home is a different activity, and its inbox has a single row.
-        AutoCompleteTextView recipient = newMessage(openCenter("Admin", CifAdminActiveEventsActivity.class), 1).findViewById(R.id.autoCompleteFindUser);
+        MessageCenterActivity activity = openCenter("Admin", CifAdminActiveEventsActivity.class);
+        View send = newMessage(activity, 1);
+        AutoCompleteTextView recipient = send.findViewById(R.id.autoCompleteFindUser);
         recipient.setText("ana");
         // The wait description notes that the matching user is in none of the admin's events. One
         // match therefore shows the list offered to the admin is not limited to event attendees.
         waitUntil("Ana (in none of the admin's events)", () -> recipient.getAdapter().getCount() == 1);
+        // Being offered is not enough: the admin picks her by name and the message must reach her.
+        type(send, R.id.edtMessageTitle, "Catalogue");
+        type(send, R.id.edtMessageContent, "Here it is.");
+        pick(send, "ana", "Ana Petrović");
+        send.findViewById(R.id.btnSendMsg).performClick();
+        waitUntil("message_sent", () -> visibleTexts(activity.getWindow().getDecorView()).contains("Message sent"));
+        assertEquals(1, sent());
+        Data.Message last = backend.data().messages.get(backend.data().messages.size() - 1);
+        assertEquals("u1", last.fkReceiverId);
     }
 
     @Test
@@ -407,8 +418,11 @@
         waitUntil("Ivana back", () -> names(find(activity, INBOX)).contains("Ivana Kovač"));
     }
 
-    /** Makes the shown sheet's window visible and focused, types into the recipient field and picks the first suggestion. */
-    private static void pickFirst(View send, String typed) {
+    /**
+     * Makes the shown sheet's window visible and focused, types into the recipient field and picks
+     * the suggestion that shows name. Fails when no suggestion carries that name.
+     */
+    private static void pick(View send, String typed, String name) {
         // Unlike the inline steps in the picked-suggestion test, this waits for window focus
         // before typing, so the text change can open the popup.
         ViewRootImpl window = (ViewRootImpl) send.getRootView().getParent();
@@ -420,9 +434,10 @@
         recipient.setText(typed);
         waitUntil("the suggestions", recipient::isPopupShowing);
         ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks whatever row comes first, without checking its name.
-        waitUntil("a suggestion", () -> suggestions.getChildCount() > 0);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // Clicks the row showing the wanted name, wherever it sits among the suggestions.
+        waitUntil("the suggestion " + name, () -> rows(suggestions, r -> text(r, R.id.txtUserName)).contains(name));
+        int row = rows(suggestions, r -> text(r, R.id.txtUserName)).indexOf(name);
+        suggestions.performItemClick(suggestions.getChildAt(row), row, suggestions.getItemIdAtPosition(row));
     }
 
     /**
@@ -484,7 +499,7 @@
         type(send, R.id.edtMessageTitle, "Catalogue");
         type(send, R.id.edtMessageContent, "Here it is.");
         // A pick is needed, since a typed name alone is refused.
-        pickFirst(send, "mar");
+        pick(send, "mar", "Marko Jovanović");
         send.findViewById(R.id.btnSendMsg).performClick();
         ((BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).dismiss();
         // Executing the pending transactions removes the sheet at once, so the send's answer
@@ -495,6 +510,9 @@
         waitUntil("the message center started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MessageCenterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(1, sent());
+        // The picked suggestion decides the receiver: Marko is u2.
+        Data.Message last = backend.data().messages.get(backend.data().messages.size() - 1);
+        assertEquals("u2", last.fkReceiverId);
     }
 
     /** A bare host: no screen shows the sent list, and the message center's recreate rests on its tab fragments. */
